The news grid adapter accepts any integer as its layout type, but only 1 and 2 map to a cell layout. Any other value is quietly kept and leaves the layout resource at zero. The failure then surfaces later, inside the grid's first cell request, as an obscure missing-resource error far from the mistake. With an empty list it may never surface at all. An unsupported layout type should be rejected when the adapter is built, with a message naming the bad value. The supported types should also have names callers can use instead of bare numbers.

Today the constructor copies the activity, the list and the layout type into fields and gets the inflater. It then switches on `this.layoutType`. Case 1 sets `layoutResId` to `R.layout.news_grid_items` and case 2 sets it to `R.layout.news_grid_layout`. There is no default branch. For any other value `layoutResId` keeps the int default of 0, and the constructor's own javadoc says as much: getView passes that value to inflate. So the code documents the gap, but it does not close it.

The cost lands in `getView`. When no recycled view is available, it calls `inflater.inflate(layoutResId, parent, false)`. With an id of 0 the framework probably fails to find the resource and throws a resource-not-found exception. That exception comes from inside the grid's layout pass, well after the adapter was created. The stack trace points at `getView` and says nothing about the layout type the caller chose. Someone reading it has to work backwards from "resource id 0" to the missing switch branch.

There is also a quieter case. If the list is empty, `getCount` returns 0 and `getView` is never called, so a wrong layout type sits unnoticed. It only fails later, once items arrive. A mistake that shows up only under some data is worse than one that fails at once.

Take a concrete input: `new NewsGridAdapter(activity, contents, 3)` with three items. Under the present lines the constructor returns normally with `layoutResId` equal to 0. The first `getView(0, null, parent)` then calls inflate with 0, which probably throws from deep inside the adapter view. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "Unsupported layout type: 3", before any field is set. The caller in the activity passes 1. That still resolves to `R.layout.news_grid_items` exactly as before, so its behaviour does not change.

I want the check at construction time because that is where the wrong value enters. I also want the mapping from type to layout kept in one place that either returns a real layout or refuses. To do that I move the switch into a small private static method that returns the resource id. Its default branch throws. The constructor assigns `layoutResId` from it as its first statement, so an adapter with an unresolved layout can never exist. The method needs no instance state, so static fits. Returning from each case also removes the `break` bookkeeping the old switch needed.

The code suggests another approach: a default branch that falls back to one of the two layouts. I reject it. The two layouts are different cells, and quietly showing the wrong one hides a caller's mistake behind a screen that looks only slightly off. A layout type is a programming decision, not user data, so failing loudly is the right answer. `IllegalArgumentException` is the standard way to say a constructor argument is outside what the method accepts.

The magic numbers themselves are part of why this is easy to get wrong. The only hints a caller has about valid values are reading the switch and the constructor's javadoc. I add two public constants, `LAYOUT_TYPE_GRID_ITEMS` with value 1 and `LAYOUT_TYPE_GRID_LAYOUT` with value 2. Each gets a short doc comment naming the layout it selects. The switch cases use the constants, so the mapping and the names cannot drift apart. Their values equal the old literals, so the activity's existing call with 1 keeps compiling and keeps getting the same layout. It may later switch to the named constant, but that is not needed for this fix.

I keep the `layoutType` field and keep assigning it. It is package-visible, and code elsewhere in the package may read it, so it stays as it is. I do change the order: resolution runs first, and the throw happens before `activity`, `contents` and the inflater are touched. That matters little for correctness, since a throwing constructor yields no object. It does make the precondition read as a precondition.

Several comments become false or incomplete and need mending. The constructor javadoc describes the zero fallback, which no longer exists. I rewrite it to state the accepted values and that anything else is rejected at construction with an `IllegalArgumentException`. The file header says the cell layout is chosen once in the constructor from the layout type. I extend that sentence to say an unknown type is rejected there. In `getView` the comment on the inflate call explains attach-to-root. I add that `layoutResId` always names a real layout because the constructor validated it, so a later reader does not re-add a defensive check there.

Edge cases to think through are few. Negative values, zero and large values all reach the default branch and throw, since only 1 and 2 have cases. Nothing about the list, the image loading through Picasso, the connectivity check via `UiHelper.hasInternet`, or the holder recycling changes. The `getCount`, `getItem` and `getItemId` methods stay exactly as they are. Because the constants are compile-time constants, they are valid case labels, even though the `R.layout` values they map to are only returned and never used as labels.

A test should pin down three things. Constructing with `LAYOUT_TYPE_GRID_ITEMS` and with `LAYOUT_TYPE_GRID_LAYOUT` succeeds. A value such as 0 or 3 throws `IllegalArgumentException` whose message contains the value. The throw happens even with an empty list, which is exactly the case that slips through today. A further check can confirm that the literal 1, as the activity passes it, still produces a cell inflated from the items layout, so the existing screen is untouched.

The one visible change for callers is that an unsupported type now fails in the constructor instead of in `getView`. Since that path could only ever end in a crash or a latent crash, no correct caller loses anything.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of news items, each cell showing an item's image and title. Inflated cells are
  * recycled through a holder stored in the view tag. The cell layout is chosen once in the
- * constructor from the layout type. Images are fetched with Picasso only when the URL is present
- * and the device is online.
+ * constructor from the layout type; an unknown layout type is rejected there. Images are fetched
+ * with Picasso only when the URL is present and the device is online.
  */
 package com.valvavan.ui.adapters;
 
@@ -26,6 +26,16 @@
 
 public class NewsGridAdapter extends BaseAdapter {
 
+    /**
+     * Layout type whose cells are inflated from R.layout.news_grid_items.
+     */
+    public static final int LAYOUT_TYPE_GRID_ITEMS = 1;
+
+    /**
+     * Layout type whose cells are inflated from R.layout.news_grid_layout.
+     */
+    public static final int LAYOUT_TYPE_GRID_LAYOUT = 2;
+
     List<ContentBean> contents;
     NewsViewActivity activity;
 
@@ -35,23 +45,34 @@
     int layoutResId;
 
     /**
-     * Only layout types 1 and 2 pick a layout; any other value leaves layoutResId at 0, the int
-     * default, and getView passes that value to inflate.
+     * Builds an adapter whose cells use the layout picked by layoutType, which must be
+     * LAYOUT_TYPE_GRID_ITEMS or LAYOUT_TYPE_GRID_LAYOUT. Any other value is rejected here with an
+     * IllegalArgumentException, so a bad type fails when the adapter is created rather than when
+     * the grid first asks for a cell.
      */
     public NewsGridAdapter(NewsViewActivity activity, List<ContentBean> contents, int layoutType) {
+        this.layoutResId = resolveLayoutResId(layoutType);
         this.activity = activity;
         this.contents = contents;
         this.layoutType = layoutType;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
 
-        switch (this.layoutType) {
-            case 1:
-                layoutResId = R.layout.news_grid_items;
-                break;
+    /**
+     * Maps a layout type to the cell layout it stands for.
+     *
+     * @throws IllegalArgumentException if the type is not one of the supported layout types
+     */
+    private static int resolveLayoutResId(int layoutType) {
+        switch (layoutType) {
+            case LAYOUT_TYPE_GRID_ITEMS:
+                return R.layout.news_grid_items;
 
-            case 2:
-                layoutResId = R.layout.news_grid_layout;
-                break;
+            case LAYOUT_TYPE_GRID_LAYOUT:
+                return R.layout.news_grid_layout;
+
+            default:
+                throw new IllegalArgumentException("Unsupported layout type: " + layoutType);
         }
     }
 
@@ -77,7 +98,8 @@
         NewsItemHolder holder = null;
         if (convertView == null) {
             // Inflating against the parent with attachToRoot false applies the item layout's
-            // params without adding the view to the parent yet.
+            // params without adding the view to the parent yet. layoutResId always names a real
+            // layout because the constructor rejects unknown layout types.
             convertView = inflater.inflate(layoutResId, parent, false);
             holder = new NewsItemHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.newsImage);
